Calling showLoading while the loading placeholder is already up sets the adapter again, which replaces the loading page and starts its animation over, so the user sees a jump. The page replaced that way is removed without its animation being cancelled. After hideLoading, the inflated page and its Lottie view also stay inside the hidden pager until the next show. A repeated show should leave the running placeholder alone, hiding should release the page, and a page should never leave the pager with its animation still going. Hiding without a prior show must still hide the pager.

Today showLoading always does three things: it hands pageAdapter to the pager, calls notifyDataSetChanged and makes the pager visible. Nothing records that the placeholder may already be up. hideLoading makes the pager gone, looks up recordcard_enter_loading under it and cancels that view if it finds one. destroyItem only removes the page from the container. The three methods each handle part of the page's life, and none of them covers all of it.

The first problem comes from the unconditional setAdapter. A pager that receives an adapter normally destroys the pages it holds and asks the adapter for new ones, even when it is given the same instance. This ViewPager is the project's own class, but it probably follows the support library here. So a second showLoading during loading swaps a running page for a freshly inflated one, and the animation begins again from its start. The fragment keeps one configuration object and calls show and hide on it, so two shows in a row only need two load triggers close together.

The second problem is who stops the animation. Only hideLoading does, and only for the view it finds under the pager at that moment. A page that leaves through destroyItem is removed with no cancel at all. The Lottie view may react to being detached by itself, but this class takes responsibility for cancelling in one path and silently skips it in the other. The third problem is that hideLoading leaves the adapter in place, so the page remains a child of a pager nobody can see, holding its views until a later show throws it away.

I want a page's animation to end exactly when the page does. destroyItem is the right place for that, because it receives the page object, and the adapter's comment already says that this object is the inflated view itself. I look up recordcard_enter_loading under that page, cancel it if it is there, and then remove the page. I cancel before removing so that the view is no longer animating when it detaches, which leaves it no running animation to remember and resume.

With that in place hideLoading no longer needs its own lookup. It hides the pager and then sets a null adapter, which makes the pager destroy its page and so cancels the animation. I considered keeping the lookup in hideLoading and adding a second one in destroyItem, but then two places would own the same duty. I also considered leaving the adapter attached and only cancelling, but that keeps the idle page alive. The support library's pager accepts null and destroys its items synchronously. That the project's ViewPager does the same still has to be checked, since the cancel now depends on it.

For the repeated show I add a boolean, loadingShown, which is set when the adapter is installed and cleared when it is taken off. Asking the pager for its visibility instead would be fragile: the pager may well be visible from its layout before any show, and then the first showLoading would install nothing. The flag guards only the adapter work. setVisibility(View.VISIBLE) still runs on every show, so if something else has hidden the pager in the meantime, a show brings it back as it does now.

Take show, show, hide. Under the present lines setAdapter runs twice with pageAdapter; the first page goes out through destroyItem uncancelled, a second one plays from the beginning, and after the hide that second page is cancelled but still sits in the pager. Under the new lines setAdapter(pageAdapter) runs once, the same page keeps playing through the second show, and the hide calls setAdapter(null), so the page is cancelled and removed and the pager holds no page.

A hide with no show before it has loadingShown false: the pager becomes gone and the method returns without touching the adapter, which matches today's outcome, where the lookup finds nothing to cancel. A second hide in a row takes the same path. A show followed by a hide before the pager has built its page also works: there is nothing to destroy, and with the adapter gone no page can appear later behind the hidden pager. Show, hide, show installs the adapter afresh, so the animation starts from the beginning, as it should for a new load.

The opening comment says that hiding cancels the animation in the layout, and it has to describe the page being released as well; the adapter's comment should mention that destroying a page stops its animation. A test should pin down that two shows leave the same child view in the pager, that a hide leaves none and the animation not running, that a hide alone still makes the pager gone, and that a show after a hide produces a new page.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder inside a ViewPager by attaching a single-page adapter that inflates
- * the loading layout. Hiding makes the pager gone and cancels the Lottie animation in that layout.
- * If the loading view was never inflated, hideLoading only hides the pager and has nothing to
- * cancel.
+ * the loading layout. Showing again while the placeholder is up keeps the current page and its
+ * running animation. Hiding makes the pager gone and takes the adapter off, so the pager destroys
+ * the loading page, and the Lottie animation in that layout is cancelled with it. If the loading
+ * view was never inflated, there is no page to destroy and nothing to cancel.
  */
 package com.bytedance.ee.bitable.business.recordcard;
 
@@ -23,31 +24,43 @@
 
     private RecordCardLoadingPageAdapter pageAdapter = new RecordCardLoadingPageAdapter();
 
+    // True from showLoading until hideLoading, that is, while pageAdapter is set on the pager.
+    private boolean loadingShown = false;
+
     public RecordCardLoadingConfiguration(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     public void showLoading() {
         // The adapter is set before the pager becomes visible, so the loading page is in place
-        // when it appears.
-        viewPager.setAdapter(pageAdapter);
-        pageAdapter.notifyDataSetChanged();
+        // when it appears. It is not set again while loading is already shown, because that would
+        // replace the page and restart its animation.
+        if (!loadingShown) {
+            loadingShown = true;
+            viewPager.setAdapter(pageAdapter);
+            pageAdapter.notifyDataSetChanged();
+        }
         viewPager.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        // The pager is hidden even if loading was never shown.
         viewPager.setVisibility(View.GONE);
-        LottieAnimationView recordcard_enter_loading = viewPager.findViewById(R.id.recordcard_enter_loading);
-        if (recordcard_enter_loading != null) {
-            recordcard_enter_loading.cancelAnimation();
+        if (!loadingShown) {
+            return;
         }
+        loadingShown = false;
+        // Without an adapter the pager destroys the loading page, and destroyItem cancels the
+        // animation. No page can be created behind the hidden pager afterwards.
+        viewPager.setAdapter(null);
 
     }
 
 
     /**
      * getCount always returns one page. Each page object is the inflated view itself, which is why
-     * isViewFromObject compares by identity and destroyItem casts back to View.
+     * isViewFromObject compares by identity and destroyItem casts back to View. The animation lives
+     * as long as its page: destroyItem cancels it before the page leaves the container.
      */
     public class RecordCardLoadingPageAdapter extends PagerAdapter {
 
@@ -64,7 +77,13 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Cancelled while still attached, so the view has no running animation to resume.
+            LottieAnimationView recordcard_enter_loading = page.findViewById(R.id.recordcard_enter_loading);
+            if (recordcard_enter_loading != null) {
+                recordcard_enter_loading.cancelAnimation();
+            }
+            container.removeView(page);
         }
 
         @Override
